The bind method of InputDialogBinding is hard to follow for what it does. Every one of its six view lookups repeats the same null check and jump, and the failure is raised far below, from a shared id variable that has to hold the right value at the moment of the jump. Adding or reordering a view means getting that bookkeeping right by hand. We want bind to read as a plain sequence of required views, each tied to its own id. Lookup order, exception types and the missing-view message must stay as they are.

What bind has to do is simple: find six views below the root, hand the last one to LoadingBinding.bind, and build the binding, or fail with the name of the first id that is absent. What it does on the page is less simple. It declares an int called id, opens a labelled block called missingId, and inside it runs six copies of the same step: assign the id, look the view up, compare with null, break out of the label. The code that actually throws sits after the block, where it turns whatever id holds into a resource name.

The weakness is the link between a failed lookup and its error. Nothing ties them together except the convention that id is assigned immediately before each lookup and not touched again before the break. If someone adds a seventh view and passes its constant straight to findChildViewById without updating id, the code still compiles, still throws when the view is missing, and names the previous view instead. That is a misleading message in precisely the case where the message is the only help available.

There is also a small readability trap in the names. missingId is the label that every break refers to, and after the block it is a String holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other. The comment on the declaration of id exists partly to explain why the variable has to live outside the block, which tells me the structure needs defending rather than being obvious.

The natural unit here is one required lookup: given the root and an id, return the view or throw naming that id. I want that as a private static generic method, requireView, with the null check and the throw side by side. The id then arrives as a parameter, so the value used for the search and the value used for the message cannot drift apart. In bind, each view becomes a single declaration, and the label, the breaks and the mutable variable have no reason to exist.

I consider keeping the flow and only replacing the label with a throw inside each null check. That removes the jump but leaves six copies of the check and adds six copies of the message, which is worse. Objects.requireNonNull with a message is another candidate, but the message needs the resource name, and building it eagerly would resolve a name for every view that is present. A supplier avoids that but still repeats at each call. A dedicated method is shorter and says what it means.

The types deserve some care. Today the result of findChildViewById is assigned directly to variables such as a TextView or a CountExitTextLayout, so the compiler infers the type from the target. With requireView declared as returning T, where T extends View, the same inference happens one level up. Inside the method T erases to View, so no specific cast takes place there; the cast happens where bind assigns the result. A view with the right id and the wrong class therefore still fails with a ClassCastException at that same assignment, before the next lookup begins. I want the method's comment to say so, because its name could suggest that it verifies the type as well.

Order matters too, because bind promises the first id it cannot find. The lookups stay in their present sequence: submit button, title, content, close icon, rating, loading. LoadingBinding.bind still runs after all six have succeeded, and the unchecked cast of the root to FrameLayout still comes last, in the constructor call. So when several things are wrong at once, the same one surfaces first as today.

Take a layout that has the submit button, title and content input but no close icon. Under the present lines, id holds ViewIds.base_iv_close, closeIcon is null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, requireView receives ViewIds.base_iv_close, gets null, and throws the same exception with the same text. The rating view is not searched for in either version.

Now take a layout where base_dialog_title belongs to a TextView instead of a FrameLayout. Today the lookup returns a non-null view and the assignment to dialogTitle throws a ClassCastException. With the helper, the view is non-null, so it is returned, and the assignment to dialogTitle throws the same exception type. Neither version reports it as a missing view, and I leave that alone, since turning it into something friendlier would be a change of behaviour and not a simplification.

The one difference that can be observed is in the stack trace: for a missing view the top frame is now requireView, with bind directly beneath it at the line of the view concerned. I regard that as a gain, because today every missing view is thrown from the same line, so the line number says nothing about which lookup failed. Code that inspects only the exception type or message gets what it gets now.

For callers, the signature of bind stays public, static, taking a View and returning an InputDialogBinding. DocRatingDialog passes InputDialogBinding::bind as a function reference and reads the button, content, close icon, rating view and loading binding from the result, so it must not meet a second bind overload that could make the reference ambiguous. That is one more reason to give the helper its own name and keep it private.

Two comments inside the method still hold and should stay with the code they describe. The one about the include explains that only the presence of its root is checked here, and the one before the return explains the unguarded cast. Both only move out by one indentation level along with the block. The comment on the id variable goes away with the variable. I also keep the local names as they are, including binding_loadingInclude, since renaming is not what this is about.

A test should pin the outcomes that are easy to disturb. A complete layout binds, and each child view field is the view with the matching id. For each of the six ids, a layout lacking only that view produces a NullPointerException whose message carries that id's resource name, which guards against a mismatched constant. A layout lacking both the submit button and the rating view names the submit button, which fixes the order. These probably need a real or simulated Android environment, because both the view tree and getResourceName depend on it.

@@ -67,56 +67,40 @@
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress; it is declared outside the block so the error
-        // path after the block can still read it.
-        int id;
-        missingId:
-        {
-            id = ViewIds.base_btn_submit;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        TextView submitButton = requireView(rootView, ViewIds.base_btn_submit);
 
-            id = ViewIds.base_dialog_title;
-            FrameLayout dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        FrameLayout dialogTitle = requireView(rootView, ViewIds.base_dialog_title);
 
-            id = ViewIds.base_et_content;
-            CountExitTextLayout contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        CountExitTextLayout contentEdit = requireView(rootView, ViewIds.base_et_content);
 
-            id = ViewIds.base_iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = requireView(rootView, ViewIds.base_iv_close);
 
-            id = ViewIds.base_rating_total;
-            RatingLayout ratingView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
+        RatingLayout ratingView = requireView(rootView, ViewIds.base_rating_total);
 
-            // Only the presence of the include's root is checked here; any view that
-            // LoadingBinding.bind needs inside it is checked by that call and fails there.
-            id = ViewIds.v_loading;
-            View loadingInclude = ViewBindings.findChildViewById(rootView, id);
-            if (loadingInclude == null) {
-                break missingId;
-            }
-            LoadingBinding binding_loadingInclude = LoadingBinding.bind(loadingInclude);
+        // Only the presence of the include's root is checked here; any view that
+        // LoadingBinding.bind needs inside it is checked by that call and fails there.
+        View loadingInclude = requireView(rootView, ViewIds.v_loading);
+        LoadingBinding binding_loadingInclude = LoadingBinding.bind(loadingInclude);
 
-            // All six lookups must succeed to reach this point. The root is cast to FrameLayout
-            // without a check, so any other root type throws ClassCastException.
-            return new InputDialogBinding((FrameLayout) rootView, submitButton, dialogTitle,
-                    contentEdit, closeIcon, ratingView, binding_loadingInclude);
+        // All six lookups must succeed to reach this point. The root is cast to FrameLayout
+        // without a check, so any other root type throws ClassCastException.
+        return new InputDialogBinding((FrameLayout) rootView, submitButton, dialogTitle,
+                contentEdit, closeIcon, ratingView, binding_loadingInclude);
+    }
+
+    /**
+     * Looks up a view that the dialog cannot do without. Only its presence is checked here; a
+     * view of the wrong type throws ClassCastException where the caller assigns the result.
+     *
+     * @throws NullPointerException with the resource name of the id if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
